The photo viewer can only be paged by swiping. On devices with a D-pad, trackball or hardware keyboard, pressing left or right does nothing, so those users cannot step through a gallery. The left and right keys should move to the previous and next photo exactly as a swipe does, with the same slide animations and the same first/last-photo messages.

Today the only way to change the photo on screen is `onFling`. A fling with enough horizontal travel and speed increments or decrements `index`, clamps it at the ends with a toast, sets the slide animations and calls `updatePhoto`. `onKeyDown` handles only Back and Menu. Any other key, including `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, goes to `super.onKeyDown` and the image never changes. The paging logic sits inside the fling branches, so nothing else can reuse it.

I want a single stepping routine that both gestures and keys call. The two fling branches are mirror images: one moves forward with `slide_left_*` animations and the "last photo" toast, the other moves back with `slide_right_*` and the "first photo" toast. I am folding them into one private `movePhoto(int step)`. It computes the target, shows the matching toast and returns without touching `index` when the target is out of range, and otherwise stores the target and animates by direction. Copying the fling code into `onKeyDown` would also work, but then any later change to paging would have to be made twice. The old code incremented and then pulled `index` back, so it ended on the same value as checking the target first. Gesture behaviour therefore does not change. `onFling` keeps its empty-list guard, its thresholds and its `false` return, so existing callers and the fling test see what they saw before.

In `onKeyDown`, right maps to the next photo, matching a finger moving left, and left maps to the previous one. I handle these keys only when `arrayList` has photos. With an empty list they still fall through to the default handling, the same way `onFling` bails out. When handled, the key is consumed even at the ends, because the toast is the response the user gets. I close the home menu first with the same `hideHomeMenu(includePicViewMenu, false)` call that `onTouch` makes before processing a touch. A held key repeats `onKeyDown`, so it pages repeatedly and stops at the end with a toast. That seems reasonable, and `activeIndexs` already keeps duplicate image requests from piling up.

Two examples, with five photos. At `index` 4, pressing right today does nothing visible. Under the new lines the target is 5, which is not below 5, so the "last picture" toast appears and `index` stays 4. At `index` 2, pressing left today does nothing. Under the new lines `index` becomes 1, the switcher uses the right-slide animations and the counter reads "2/5". A fling from x 300 to x 200 at index 0 of three photos still lands on index 1, both before and after.

A test should send `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` and check the counter text and that `onKeyDown` returns true. It should check that pressing right at the last photo leaves the counter unchanged. It should also confirm the existing fling cases still move the same way.

@@ -427,36 +427,40 @@
 		// right goes back one.
 		if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY)
 		{
-
-			++index;
-			// At the last photo the index is pulled back and only a toast is shown, so the
-			// switcher does not animate.
-			if(index >= arrayList.size()){
-				index = arrayList.size() - 1;
-				Toast.makeText(this, getString(R.string.picview_last_pic), Toast.LENGTH_SHORT).show();
-				return false;
-			}
-			
+			movePhoto(1);
+		}
+		else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY)
+		{
+			movePhoto(-1);
+		}
+		return false;
+	}
+	
+	/**
+	 * Steps forward (positive step) or back (negative step) through the photos, shared by flings
+	 * and the left and right keys. Past either end the index is kept and only a toast is shown,
+	 * so the switcher does not animate.
+	 */
+	private void movePhoto(int step)
+	{
+		int target = index + step;
+		if(target >= arrayList.size()){
+			Toast.makeText(this, getString(R.string.picview_last_pic), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(target < 0){
+			Toast.makeText(this, getString(R.string.picview_first_pic), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		index = target;
+		if(step > 0){
 			this.imgSwitcher.setInAnimation(this, R.anim.slide_left_in);
 			this.imgSwitcher.setOutAnimation(this, R.anim.slide_left_out);
-			updatePhoto(arrayList.get(index) , true);
-		}
-		
-		else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY)
-		{
-			--index;
-			// At the first photo the index is held at 0, again with only a toast.
-			if(index < 0){
-				index = 0;
-				Toast.makeText(this, getString(R.string.picview_first_pic), Toast.LENGTH_SHORT).show();
-				return false;
-			}
-			
+		} else {
 			this.imgSwitcher.setInAnimation(this, R.anim.slide_right_in);
 			this.imgSwitcher.setOutAnimation(this, R.anim.slide_right_out);
-			updatePhoto(arrayList.get(index) , true);
-		}
-		return false;
+		}
+		updatePhoto(arrayList.get(index) , true);
 	}
 
 
@@ -920,6 +924,16 @@
 				return true;
 			}
 		}
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+		{
+			// Right goes to the next photo and left to the previous one, like a fling; with no
+			// photos the key falls through to the default handling.
+			if(arrayList != null && arrayList.size() > 0){
+				Utility2_1.hideHomeMenu(includePicViewMenu, false);
+				movePhoto(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+				return true;
+			}
+		}
 	    
 	    
 		return super.onKeyDown(keyCode, event);
